In the follow button's click handler, the follow and unfollow paths each carry their own copy of what happens once the server has answered: list refresh, error toast and hiding the loading dialog. A fix to one copy can easily miss the other. Keep that handling in a single place, so that the two paths cannot drift apart. Toasts, their order and the item's state changes must stay exactly as they are.

Both paths end with the same sequence once `result` is available. They test `result.isSuccess`, show a toast, change the item, call `provider.adapter.notifyDataSetChanged()`, or else pass `result.msg` to `ToastUtils2.showError`, and finally call `DialogUtils.hideLoading(provider.fragment)`. Only two statements differ: the toast text and the choice between `item.markFollowed()` and `item.markUnfollowed()`. The rest is a plain copy, so anyone who changes the failure handling or the dialog handling has to remember to do it twice. If someone forgets `hideLoading` in one copy, for example, the loading dialog stays up after that action only.

I will move the common sequence into a private function, `finishRequest`, which takes the result and a lambda with the success steps specific to the action. The success toast could be a plain string parameter instead, but the follow path gets its text from `provider.fragment.getString(R.string.toast_followed)`. An argument is evaluated before the call, so that lookup would then also run when the request fails, which it does not do today. `getString` throws on a fragment that is no longer attached, so this could turn a failed follow into an exception. Inside the lambda, the lookup still happens only on success.

Another option is to declare `result` ahead of the branches and put one common tail after them. That tail would still need to know which action was taken in order to choose the toast and the mark call, so it would need a second condition or a saved flag. With a lambda, each path's own steps stay next to its request. The parameter type is `NetResult<*>`, because the function reads only `isSuccess` and `msg` and never touches the payload.

Take a follow whose `result.isSuccess` is true. The present lines show the followed toast, call `markFollowed()`, refresh the adapter and hide the dialog. With the helper, the lambda performs the first two steps and `finishRequest` performs the other two, in the same order. Take an unfollow that fails with `msg` equal to "busy". The present lines show "busy" as an error, leave the item alone and hide the dialog. With the helper, the lambda is never invoked, "busy" is shown and the dialog is hidden. An exception thrown by a success step skips `hideLoading` today and will still skip it, since I am not adding a `finally`.

The helper does not need to be a suspend function, because none of these steps suspends. It is called directly from the coroutine after `withContext` returns, so the UI work stays on the same dispatcher as before. The comments on changing the item in place and on hiding the dialog in both cases move along with the code they describe. A test should cover success and failure for each action, four cases in all. It should check the toast, that the item changes only on success and before the adapter refresh, and that the dialog is hidden exactly once each time.

@@ -53,17 +53,10 @@
                     }
                     response
                 }
-                if (result.isSuccess) {
+                finishRequest(result) {
                     ToastUtils2.showToast(provider.fragment.getString(R.string.toast_followed))
-                    // The item is changed in place, and notifyDataSetChanged rebinds every row so
-                    // the button shows the new state.
                     item.markFollowed()
-                    provider.adapter.notifyDataSetChanged()
-                } else {
-                    ToastUtils2.showError(result.msg)
                 }
-                // Runs after both the success and the error toast.
-                DialogUtils.hideLoading(provider.fragment)
             } else {
                 // Mirrors the follow path with unfollow and markUnfollowed.
                 val result = withContext(Dispatchers.IO) {
@@ -80,15 +73,25 @@
                     }
                     response
                 }
-                if (result.isSuccess) {
+                finishRequest(result) {
                     ToastUtils2.showToast("已取消")
                     item.markUnfollowed()
-                    provider.adapter.notifyDataSetChanged()
-                } else {
-                    ToastUtils2.showError(result.msg)
                 }
-                DialogUtils.hideLoading(provider.fragment)
             }
         }
     }
+
+    // Common end of both paths. onSuccess shows the action's toast and updates the item.
+    private fun finishRequest(result: NetResult<*>, onSuccess: () -> Unit) {
+        if (result.isSuccess) {
+            onSuccess()
+            // The item is changed in place, and notifyDataSetChanged rebinds every row so
+            // the button shows the new state.
+            provider.adapter.notifyDataSetChanged()
+        } else {
+            ToastUtils2.showError(result.msg)
+        }
+        // Runs after both the success and the error toast.
+        DialogUtils.hideLoading(provider.fragment)
+    }
 }
